The measuring-point bean accepts any int for the transformation ratios, the port and the tariff count, through its constructors and its setters alike. A negative ratio, a negative tariff count or a port that no socket can use is stored silently. The problem then only shows up later, far from where the bad value came in, and gives no hint of which point it belongs to. Such values should be refused at once, with a message that names the field, the rejected value and the measuring point. Zero must stay acceptable, because that is the unset default.

Today the bean is a plain holder. Every constructor argument and every setter argument goes straight into its field with no check at all. That is fine for the string fields, whose meaning the bean cannot judge. It is less fine for the four ints that do have an obvious valid range: pt and ct, which the field comments call transformation ratios (变比); port; and rateNum, the number of tariffs. A negative ratio has no physical meaning. A negative tariff count cannot be iterated. A port above 65535 or below 0 cannot be opened. When any of these reaches the bean now, it sits there until some downstream computation or connection attempt fails with a message that says nothing about where the number came from.

The cause is simply that the assignment is the only thing that happens. The weakness is in the error reporting, not in the data model. So what I want is to refuse these values at the boundary, with a message that lets someone find the offending record at once. I do not want to reshape the bean.

The first decision is how strict to be. The obvious rule for a ratio is "must be positive", but I cannot use it. The no-argument constructor and the seven-argument constructor both leave pt and ct at 0, and the field comment says so explicitly. Anything that fills the bean through setters, such as a row mapper or a form binder, probably passes 0 when a column or field is empty. Rejecting 0 would break those paths for values that are really "not set". So the rule for pt, ct and rateNum is "must not be negative". For port it is "between 0 and 65535 inclusive", again keeping 0 as the unset value. orderNo and no are sequence-like numbers whose range I cannot judge from the bean, so I leave them alone.

The second decision is what the message says. A bare "invalid port" is barely better than the silent store. Each message names the field, states the rule, quotes the rejected value and, when it is known, the measuring point number. In the constructors pointNo is assigned before any of the int fields. That holds in the seven-argument constructor, where this.pointNo is set on the line just before port, and in the full constructor, where it is set right after powerNo. So the message can carry it there whenever the caller passes a non-null one. In setters on a bean built with the no-argument constructor, pointNo may still be null. In that case the point suffix is omitted rather than printing "null". I keep that formatting in one small helper, so constructors and setters produce identical text.

The exception type is IllegalArgumentException. It is unchecked, so no caller's signature changes, and it is the standard signal for a caller passing a bad argument. A checked exception would force every caller of the constructors and setters to change, and the kind of bug being caught here is a programming or data error, not a recoverable condition.

Two private helpers do the checking and return the value, so each assignment stays one line in the same shape as before: requireNonNegative(field, value) and requirePort(value). The port bound lives in one constant next to them, so the check and the message cannot drift apart. A third helper builds the " (measuring point X)" suffix.

There are two full constructors, and their bodies are line-for-line the same except for the id assignment. If I put the checks into both, the validation logic lives in two places that must be kept identical forever. The id constructor instead delegates to the id-less one through this(...) and then assigns id. That leaves exactly one full constructor body that sets and checks the ints, and the id variant can never forget a check. The visible effect is the same: every field gets the same value as before. The only difference is that id is now assigned last instead of first. Nothing observes that, since the object is not reachable until the constructor returns, and if a check throws, the half-built object is discarded either way.

The setters setPt, setCt, setPort and setRateNum get the same treatment as the constructors. Otherwise a value refused by the constructor could still be slipped in one call later. The seven-argument constructor only takes port among the checked ints, so that is the only line there that changes.

Serialization is unaffected. Java deserialization of a Serializable class restores fields directly without calling these constructors or setters, so an already stored object with odd values still loads as before. No instance field is renamed, retyped, added or removed, so the serialized form stays the same. The getters are untouched.

Comments need updating where they now understate the behaviour. The javadoc on pt and ct says they default to 0; it is still true, and it should also say that negatives are refused and 0 stays allowed. The javadoc of the full constructor gains a sentence listing what it rejects and what the message contains. The id constructor's javadoc says it is the same as the previous one, and now it literally is, so I say that the same checks apply through delegation. The class comment about skipped fields keeping null or 0 stays true.

Two examples show the difference. Suppose a caller builds new t_cld("U1", "P01", 70000, "GPRS", "M1", "", "H1"). Today the object is created with port 70000 and nothing complains. With the checks, construction throws IllegalArgumentException with the message "port must be between 0 and 65535, got 70000 (measuring point P01)". Now take a bean made with the no-argument constructor, then setCt(-1). Today ct silently becomes -1. Afterwards the call throws with "ct must not be negative, got -1". There is no point suffix, because pointNo is still null and the suffix is omitted. The same bean with setCt(0) or setPort(0) behaves exactly as today.

Edge cases worth pinning in tests follow from the bounds. Port 0 and port 65535 must be accepted, and -1 and 65536 rejected. pt, ct and rateNum at 0 must be accepted and at -1 rejected. The message must contain the field name, the value and, for constructor paths, the point number. The id constructor must reject the same inputs as the id-less one and still set id, pointNo and the rest correctly when the inputs are valid. A test should also confirm that a rejected setter call leaves the previous field value in place. That holds because the helper throws before the assignment happens.

Callers that pass sane values see no difference at all. Callers that pass out-of-range values get an exception where today they get a corrupted bean. That is the behaviour change this work is meant to introduce, and the new javadoc states it.

@@ -15,7 +15,9 @@
 	private String pointName;//测量点名称
 	private String meterId;		//表计
 	/**
-	 * pt and ct are ints, so they default to 0 when a constructor does not set them.
+	 * pt and ct are ints, so they default to 0 when a constructor does not set them. Constructors
+	 * and setters reject negative ratios with an IllegalArgumentException; 0 stays allowed as the
+	 * unset value.
 	 */
 	private int pt;	//变比
 	private int ct;	//变比
@@ -88,7 +90,7 @@
 		super();
 		this.powerNo = powerNo;
 		this.pointNo = pointNo;
-		this.port = port;
+		this.port = requirePort(port);
 		this.comMode = comMode;
 		this.meterId = meterId;
 		this.code = code;
@@ -96,7 +98,9 @@
 	}
 	/**
 	 * Sets every field except id, modifi and no. Arguments are positional, so swapping two String
-	 * or int parameters compiles but stores the values in the wrong fields.
+	 * or int parameters compiles but stores the values in the wrong fields. A negative pt, ct or
+	 * rateNum, or a port outside 0 to 65535, is rejected with an IllegalArgumentException that
+	 * names the field, the value and the measuring point.
 	 */
 	public t_cld(String powerNo, String pointNo, String pointName, String meterId, int pt, int ct, String comMode, String comProtocal, int port, String code, int rateNum, String hubId, String bclass, String subclass, int orderNo, String inFlag, String checked) {
 		super();
@@ -104,13 +108,13 @@
 		this.pointNo = pointNo;
 		this.pointName = pointName;
 		this.meterId = meterId;
-		this.pt = pt;
-		this.ct = ct;
+		this.pt = requireNonNegative("pt", pt);
+		this.ct = requireNonNegative("ct", ct);
 		this.comMode = comMode;
 		this.comProtocal = comProtocal;
-		this.port = port;
+		this.port = requirePort(port);
 		this.code = code;
-		this.rateNum = rateNum;
+		this.rateNum = requireNonNegative("rateNum", rateNum);
 		this.hubId = hubId;
 		this.bclass = bclass;
 		this.subclass = subclass;
@@ -120,30 +124,14 @@
 	}
 	/**
 	 * Same as the previous constructor, but it also sets id as its first argument. modifi and no
-	 * remain unset.
+	 * remain unset. It delegates to the previous constructor, so the same checks apply.
 	 */
 	public t_cld(String id, String powerNo, String pointNo, String pointName, String meterId, int pt,
                  int ct, String comMode, String comProtocal, int port, String code, int rateNum, String hubId,
                  String bclass, String subclass, int orderNo, String inFlag, String checked) {
-		super();
+		this(powerNo, pointNo, pointName, meterId, pt, ct, comMode, comProtocal, port, code, rateNum,
+				hubId, bclass, subclass, orderNo, inFlag, checked);
 		this.id = id;
-		this.powerNo = powerNo;
-		this.pointNo = pointNo;
-		this.pointName = pointName;
-		this.meterId = meterId;
-		this.pt = pt;
-		this.ct = ct;
-		this.comMode = comMode;
-		this.comProtocal = comProtocal;
-		this.port = port;
-		this.code = code;
-		this.rateNum = rateNum;
-		this.hubId = hubId;
-		this.bclass = bclass;
-		this.subclass = subclass;
-		this.orderNo = orderNo;
-		this.inFlag = inFlag;
-		this.checked = checked;
 	}
 	public String getId() {
 		return id;
@@ -170,13 +158,13 @@
 		return pt;
 	}
 	public void setPt(int pt) {
-		this.pt = pt;
+		this.pt = requireNonNegative("pt", pt);
 	}
 	public int getCt() {
 		return ct;
 	}
 	public void setCt(int ct) {
-		this.ct = ct;
+		this.ct = requireNonNegative("ct", ct);
 	}
 	public String getComMode() {
 		return comMode;
@@ -194,7 +182,7 @@
 		return port;
 	}
 	public void setPort(int port) {
-		this.port = port;
+		this.port = requirePort(port);
 	}
 	public String getCode() {
 		return code;
@@ -206,7 +194,7 @@
 		return rateNum;
 	}
 	public void setRateNum(int rateNum) {
-		this.rateNum = rateNum;
+		this.rateNum = requireNonNegative("rateNum", rateNum);
 	}
 	public String getHubId() {
 		return hubId;
@@ -245,4 +233,33 @@
 		this.no = no;
 	}
 
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Returns value unchanged, or throws when it is negative. 0 is accepted as the unset value.
+	 */
+	private int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value + describePoint());
+		}
+		return value;
+	}
+
+	/**
+	 * Returns port unchanged, or throws when it lies outside 0 to MAX_PORT.
+	 */
+	private int requirePort(int port) {
+		if (port < 0 || port > MAX_PORT) {
+			throw new IllegalArgumentException("port must be between 0 and " + MAX_PORT + ", got " + port + describePoint());
+		}
+		return port;
+	}
+
+	/**
+	 * Names the measuring point for error messages, or gives an empty suffix while pointNo is unset.
+	 */
+	private String describePoint() {
+		return pointNo == null ? "" : " (measuring point " + pointNo + ")";
+	}
+
 }
